When a test calls launch a second time, the earlier activity is never taken down. It stays resumed next to the new one, with its five WebViews, its posted timers and any location listener its page asked for. Every later idle of the shared main looper then also runs that leftover activity's work, and location fixes still reach its page. Relaunching should take the earlier activity down first, and each test should end with its activity torn down. A test should prove that an activity replaced by a relaunch stops receiving location updates.

The launch helper builds an activity with Robolectric.buildActivity(...).setup() and stores it in the shared controller and activity fields. Several tests call it twice. launchShowsSplashUntilMainPageLoadedAndDelayPassed and customUrlAtLaunchFallsBackToMainPage both do. The second call simply overwrites both fields. The first activity is never paused, stopped or destroyed, so it stays resumed for the rest of the test.

That matters because everything in these tests runs on one main looper. The elapse helper and the explicit shadowOf(activity.getMainLooper()).idle() calls run every task that is due, no matter which activity posted it. A leftover activity keeps its posted splash timer, its WebViewClient callbacks and whatever listeners its bridge registered. So each idle does its work too.

The busiest path is location. bridgeReportsLocationToCallingPage shows that a page calling getLocation("cb") gets a javascript:cb(...) URL loaded for every fix. It also shows that this only stops when the activity is destroyed: after controller.pause().stop().destroy(), a newer fix no longer changes the page. An activity that is replaced by a relaunch but never destroyed would keep listening. Each simulated fix would cost an extra posted loadUrl into a WebView nobody looks at. The same reasoning applies to anything else the activity sets up on resume and clears on destroy.

The fix belongs in launch itself, because launch is where a test replaces one activity with another. Before building the new controller, launch should take down the one it replaces, the same way the location test already does by hand. I put that into a small close helper. It runs pause, stop and destroy on the current controller and then clears the controller field. If there is no controller it does nothing.

Clearing the field is what makes close safe to call twice. bridgeReportsLocationToCallingPage tears its activity down in the middle of the test. If an after-test hook then destroyed the same controller again, it would drive a destroyed activity through pause and stop. I change that call in the location test to close(), so the field ends up null. The hook then finds nothing to do. The comment on that line, "the updates end with the activity", stays true, because close performs the same three steps.

The activity field is deliberately left alone after close. The location test goes on to read url(2) after the teardown to check that the page still shows the last event from before it. That helper reads activity.findViewById, and it must keep pointing at the destroyed activity's views. Only the controller is forgotten.

For the end of each test I add an @After method that calls close. Robolectric resets its environment between tests, so this mostly keeps behaviour uniform. Every activity a test creates now finishes destroyed, whether it was replaced by a relaunch or was simply the last one. That needs the org.junit.After import next to the existing org.junit.Test import.

I considered keeping the old controllers in a list and destroying them all at the end of the test. That still leaves them running side by side for the rest of the test, and the double work on the looper happens exactly then. Taking the old activity down at the moment it is replaced is the only option that removes that work.

I also considered splitting the two-launch tests into separate methods. That would avoid the overlap without touching the helper. But it reshapes tests that deliberately check both orders of the splash conditions, or both fallbacks, within one method. It would also leave the helper's trap in place for the next test that relaunches.

A few edge cases need care. backKeyGoesBackClosesPagesThenLeaves and loadErrorToastsAndCloses leave their activity finishing. Under Robolectric, finish does not destroy the activity by itself, so the after-test pause, stop and destroy still walk it down normally. Tests that relaunch never touch the first activity after the second launch, so destroying it cannot break a later assertion. In launchShowsSplashUntilMainPageLoadedAndDelayPassed, the first activity has already had its 1500 ms elapsed before the relaunch, so destroying it changes nothing that test observes.

The class header promises that a second launch points all later helpers at the new activity. That stays true, but the header should now also say that the earlier activity is taken down first and that the last one is torn down after each test. Otherwise a reader might expect the old activity to keep running.

The new test pins down the behaviour on the location path. It launches, calls getLocation("cb") from page 2 on a bridge thread, delivers a fix of 1.5 and 2.5, and records the first activity and its view 2. It checks that the view's last URL is javascript:cb('onLocationChanged','1.5|2.5'). Then it launches again and asserts first.isDestroyed(). It delivers a fix at latitude 3.5, with its timestamp moved two seconds later as the existing test does, and idles the looper.

Under the present launch, the first activity would still be resumed and listening. Its view would then read javascript:cb('onLocationChanged','3.5|2.5'), and first.isDestroyed() would be false. Under the new launch it is destroyed, so its view still reads the 1.5|2.5 URL. The new activity's view 2 still holds the main page URL matching START followed by ?, because its page never asked for location.

The test uses the first activity's LocationManager for simulating fixes and its main looper for idling. That way it does not depend on whether a second activity gets the same manager instance. It reads the old view through shadowOf on the saved WebView rather than through url(n), because url(n) now follows the new activity.

@@ -3,7 +3,9 @@
  * JavaScript bridge, with the test standing in for both the WebView engine and the user. Each test
  * calls launch first, which builds a fresh activity and stores it in the shared controller and
  * activity fields that every helper reads, so a second launch inside one test points all later
- * helpers at the new activity. Page events are simulated by calling the installed WebViewClient
+ * helpers at the new activity. A second launch first takes the earlier activity down, so it stops
+ * adding work to the shared main looper, and the last activity is torn down after each test.
+ * Page events are simulated by calling the installed WebViewClient
  * directly, time passes by idling the main looper, and page scripts are played by calling the
  * object registered under mbSSS. Assertions read the last URL each WebView was asked to load and
  * the visibility of the splash and loading views.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +59,26 @@
     MainActivity activity;
 
     void launch(String data) {
+        close(); // an earlier activity would otherwise keep running beside the new one
         Intent intent = data == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity down as the system would, so its timers, listeners and WebViews
+     * stop adding work to the shared main looper. The activity field keeps pointing at it, so its
+     * views can still be read; a second call does nothing.
+     */
+    void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     WebView view(int n) { return activity.findViewById(IDS[n]); }
@@ -317,7 +337,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("javascript:cb('onProviderDisabled')", url(2));
 
-        controller.pause().stop().destroy(); // the updates end with the activity
+        close(); // the updates end with the activity
         fix.setLatitude(3.5);
         // Moves the fix's timestamp two seconds later so it is a newer fix than the one already
         // delivered; the page must still show the last event from before the teardown.
@@ -325,6 +345,37 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("javascript:cb('onProviderDisabled')", url(2));
+    }
+
+    /**
+     * A second launch takes the first activity down, so its page stops hearing location fixes and
+     * keeps the last event it had, while the new activity's page, which never asked, keeps the
+     * main page.
+     */
+    @Test
+    public void relaunchStopsEarlierActivity() throws InterruptedException {
+        launch(null);
+        MainActivity first = activity;
+        WebView firstPage = view(2);
+        MainActivity.JavaScriptInterface js = bridge(2);
+        onBridgeThread(() -> js.getLocation("cb"));
+        LocationManager lm = (LocationManager) first.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(1.5);
+        fix.setLongitude(2.5);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(first.getMainLooper()).idle();
+        assertEquals("javascript:cb('onLocationChanged','1.5|2.5')", shadowOf(firstPage).getLastLoadedUrl());
+
+        launch(null);
+        assertTrue(first.isDestroyed());
+        fix.setLatitude(3.5);
+        // A newer fix than the one delivered, as in the test above.
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(first.getMainLooper()).idle();
+        assertEquals("javascript:cb('onLocationChanged','1.5|2.5')", shadowOf(firstPage).getLastLoadedUrl());
+        assertTrue(url(2).matches(java.util.regex.Pattern.quote(START) + "\\?\\d+"));
     }
 
     /**
